The manual punch approver list turns each row's one-letter status code into a label and a background colour, but the mapping is written out as five near-identical branches. Each branch re-reads the status text, sets a label, sets a background and returns, so adding a status or changing a colour means copying or editing a whole block and risking a mismatch. The fallback colours also travel through a mutable local variable. I want each code's label and colour stated once, in one place, with every row keeping exactly the label and colour it shows today.

Today getView lets SimpleAdapter bind the row, looks up the status TextView and, if it exists, runs an if/else-if chain over "P", "A", "R", "C" and "N". Every branch calls tv_mp_mp_status.getText().toString() again, compares it with equalsIgnoreCase, writes a label with setText, sets a background drawable from an R.color resource through ContextCompat.getDrawable, and returns the view. The only things that differ between the five branches are the code, the label and the colour resource. Everything else is repeated five times.

The repetition is the weakness. The code-to-label-to-colour mapping is the real content of this adapter, and right now it is spread across about twenty-five lines where the data is mixed with control flow. Someone adding a status such as a new code for withdrawn punches has to copy a block and change three values in it; forgetting the return or pairing the wrong colour with a label is easy and hard to spot. The fact that "C" and "N" share bg_cancelled is stated in a comment above the chain, but in the code itself it is only visible by reading two branches side by side.

The fallback logic is a second, smaller awkwardness. A local backgroundColor starts at Color.RED, described as the value used when the status view is missing, gets overwritten with Color.TRANSPARENT at the end of the non-null block for unknown codes, and is applied once after the block. The reader has to trace the variable through both paths to see that red means "no status view" and transparent means "unrecognised code".

I plan to express the mapping as three parallel static tables: STATUS_CODES, STATUS_LABELS and STATUS_BACKGROUNDS, each entry at the same index belonging together. getView then reads the status text once into a local, walks the codes, and on the first equalsIgnoreCase match sets the label from the same index, sets the background with the same ContextCompat.getDrawable call as today, and returns. The table keeps the current order P, A, R, C, N, so the first match is the same one the chain picks. The comment about "C" and "N" sharing bg_cancelled moves next to the tables, where it is now directly visible in the data.

I consider a switch on the upper-cased code instead of a loop. It would still repeat the setText and setBackground pair per case, and toUpperCase is not guaranteed to treat every character the way equalsIgnoreCase does, so I keep equalsIgnoreCase exactly as the chain uses it. A small helper method taking a label and a colour would shrink each branch but still leave five branches of control flow; the table removes the branching entirely and puts all status data in one spot. A map keyed by code would need a lower-case key and a case conversion, which again drifts from equalsIgnoreCase, so parallel arrays are the most faithful choice. The R.color values are compile-time resource ids, so holding them in a static int array is fine.

For the fallbacks I turn the null check around. If the status view is missing, getView sets Color.RED with setBackgroundColor and returns immediately, with a short comment saying why. After the lookup loop, an unknown code reaches a single setBackgroundColor(Color.TRANSPARENT), under the existing comment about "X" or an empty string. The backgroundColor variable disappears. Both fallbacks still use setBackgroundColor, and the matched codes still use setBackground with a drawable, exactly as now, so the view receives the same kind of call on each path.

Two examples. A row whose map holds "a" under the status key: today the "P" comparison fails, the "A" comparison succeeds ignoring case, the text becomes "Approved" and the background becomes bg_approved. With the table, the loop fails at index 0 and matches at index 1, where STATUS_LABELS gives "Approved" and STATUS_BACKGROUNDS gives R.color.bg_approved, so the row looks identical. A row holding "X": today all five comparisons fail, backgroundColor is set to Color.TRANSPARENT and applied, and the text stays "X". With the table, no index matches, the loop ends, the text is untouched and setBackgroundColor(Color.TRANSPARENT) runs. A row whose layout lacks the status view stays red in both versions.

Edge cases stay as they are. An empty string matches none of the codes, so it still goes transparent with its text unchanged. "n" still maps to "Cancellation Pending" on bg_cancelled, distinct from "c", which maps to "Cancelled" on the same colour. The comment above super.getView, explaining that the status view is refilled from the row's map before the checks, remains true because the read still happens after that call, and every path still sets a background so recycled rows never keep an old colour, which keeps the header comment accurate.

Nothing outside getView and the field area needs to change. The constructor signature is untouched, so AllMPFragment still builds the adapter the same way with the activity, the list, the row layout and the key and id arrays. The items, context and layoutInflater fields stay, and the inflation in the convertView == null branch stays as it is, since it is not part of this cleanup. The three tables must keep the same length; that is the one new invariant, and placing them together with a comment saying entries at the same index belong together makes it hard to miss.

A test should pin down the mapping per code and case: each of "P", "A", "R", "C", "N" and their lower-case forms should yield the expected label and background resource, "C" and "N" should both land on bg_cancelled with different texts, an unknown code such as "X" and an empty string should keep their text and get a transparent background, and a row layout without the status view should get a red background. A simple check that the three tables have equal length guards the invariant as well.

@@ -25,6 +25,15 @@
 private Context context;
 private LayoutInflater layoutInflater;
 
+// Known status codes, with the label and row background each one gets. Entries at the same index
+// belong together; "C" and "N" share bg_cancelled and differ only in their text.
+private static final String[] STATUS_CODES = {"P", "A", "R", "C", "N"};
+private static final String[] STATUS_LABELS = {
+        "Pending", "Approved", "Rejected", "Cancelled", "Cancellation Pending"};
+private static final int[] STATUS_BACKGROUNDS = {
+        R.color.bg_pending, R.color.bg_approved, R.color.bg_rejected, R.color.bg_cancelled,
+        R.color.bg_cancelled};
+
 
 /**
  * SimpleAdapter puts the value under each key in strings into the view whose id sits at the same
@@ -42,8 +51,6 @@
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-    int backgroundColor = Color.RED; // used when the status view is missing
-
     // super.getView refills the status view from this row's map first, so the checks below read
     // the raw code, not a label written on an earlier pass.
     View view = super.getView(position, convertView, parent);
@@ -55,38 +62,25 @@
     TextView tv_mp_mp_status = view.findViewById(R.id.tv_mp_row_apprv_all_mp_mp_status);
 
 
-    if (tv_mp_mp_status != null) {
-        // Codes compare ignoring case, so "a" and "A" both become "Approved" on bg_approved. "C"
-        // and "N" share bg_cancelled and differ only in their text.
-        if (tv_mp_mp_status.getText().toString().equalsIgnoreCase("P")) {
-            tv_mp_mp_status.setText("Pending");
-            view.setBackground(ContextCompat.getDrawable(context, R.color.bg_pending));
-            return view;
-        } else if (tv_mp_mp_status.getText().toString().equalsIgnoreCase("A")) {
-            tv_mp_mp_status.setText("Approved");
-            view.setBackground(ContextCompat.getDrawable(context, R.color.bg_approved));
-            return view;
-        } else if (tv_mp_mp_status.getText().toString().equalsIgnoreCase("R")) {
-            tv_mp_mp_status.setText("Rejected");
-            view.setBackground(ContextCompat.getDrawable(context, R.color.bg_rejected));
-            return view;
-        } else if (tv_mp_mp_status.getText().toString().equalsIgnoreCase("C")) {
-            tv_mp_mp_status.setText("Cancelled");
-            view.setBackground(ContextCompat.getDrawable(context, R.color.bg_cancelled));
-            return view;
-        } else if (tv_mp_mp_status.getText().toString().equalsIgnoreCase("N")) {
-            tv_mp_mp_status.setText("Cancellation Pending");
-            view.setBackground(ContextCompat.getDrawable(context, R.color.bg_cancelled));
+    if (tv_mp_mp_status == null) {
+        // The row has no status view, so there is no code to show.
+        view.setBackgroundColor(Color.RED);
+        return view;
+    }
+
+    // Codes compare ignoring case, so "a" and "A" both become "Approved" on bg_approved.
+    String statusCode = tv_mp_mp_status.getText().toString();
+    for (int i = 0; i < STATUS_CODES.length; i++) {
+        if (statusCode.equalsIgnoreCase(STATUS_CODES[i])) {
+            tv_mp_mp_status.setText(STATUS_LABELS[i]);
+            view.setBackground(ContextCompat.getDrawable(context, STATUS_BACKGROUNDS[i]));
             return view;
         }
-
-        // Reached for any other code, for example "X" or an empty string: the bound text stays as
-        // it is and the row turns transparent.
-        backgroundColor = Color.TRANSPARENT;
-
     }
 
-    view.setBackgroundColor(backgroundColor);
+    // Reached for any other code, for example "X" or an empty string: the bound text stays as
+    // it is and the row turns transparent.
+    view.setBackgroundColor(Color.TRANSPARENT);
 
     return view;
 }}
